With "Selezione" chosen, the user can clear one or both date pickers and still launch the list. The server then gets an empty inizio or fine, and the list is silently open-ended. Under "Selezione" both dates should be required, with the missing ones reported and marked like the other date error.

Today but_launchActionPerformed runs a single date check. Only when both date_start and date_end return a non-empty getDateAsString does it compare them, rejecting a start that is not strictly before the end. If either picker is empty the comparison is skipped and check stays true. The request then sends an empty inizio or fine. "Tutti" is meant to send both empty, and the rad_tutti_date listener clears and disables the pickers for that. But once "Selezione" enables them, nothing stops the user from deleting one date.

Example: "Selezione" is active, start is 6th and end is emptied. Today the request carries a filled inizio and an empty fine. That is probably read as "from the 6th onward", which the user did not ask for. If both are emptied, the result is identical to "Tutti" even though "Selezione" is still shown. After the change, the first case stops with a message listing "- Una data fine", and end gets the red border. The second case lists both "- Una data inizio" and "- Una data fine" and marks both pickers red. No request is sent in either case.

I tie the requirement to rad_sel_date.isSelected() and not to the pickers being enabled. The radio is the user's visible choice, and the pickers' enabled state is only a side effect of it. The new messages go into the existing msg, which already begins with "E' necessario inserire:". They use the same redbord and errorBg marking as the comparison error, and the reset at the top of the method already clears that marking on the next attempt. The comparison block stays as it is. It only runs when both dates are filled, so it cannot double-report a missing date. Under "Tutti" the new block does nothing, so that path sends empty inizio and fine exactly as before.

The date_end field comment only describes the "Tutti" state, so I extend it to say the launch refuses an empty end under "Selezione". A test could select rad_sel_date, clear date_end and launch. It should check that no request goes out, that the message names the end date, and that launching under "Tutti" still works with both dates empty.

@@ -79,7 +79,8 @@
 	private cybComboBox combo_nazione;
 	/**
 	 * Upper bound of the date range; while "Tutti" is chosen it is empty and disabled, so the
-	 * request sends fine empty.
+	 * request sends fine empty. While "Selezione" is chosen the launch refuses to run with it
+	 * empty.
 	 */
 	private cybDatePicker date_end;
 	private cybDatePicker date_start;
@@ -736,6 +737,23 @@
 		boolean check = true;
 		String msg = "E' necessario inserire: \n";
 
+		// Under "Selezione" both dates are required; an emptied picker would otherwise be sent as
+		// an open bound.
+		if (rad_sel_date.isSelected()) {
+			if (date_start.getDateAsString().equals("")) {
+				check = false;
+				msg += "- Una data inizio \n";
+				date_start.setBorder(Main.redbord);
+				date_start.setBackground(Main.errorBg);
+			}
+			if (date_end.getDateAsString().equals("")) {
+				check = false;
+				msg += "- Una data fine \n";
+				date_end.setBorder(Main.redbord);
+				date_end.setBackground(Main.errorBg);
+			}
+		}
+
 		if (check) {
 			// The dates are compared only when both are filled; start must be strictly earlier
 			// than end, so compareTo >= 0 also rejects equal dates, e.g. start the 5th and end the
